The ranking screen shows the user's own rank in a fixed row above or beside the list, but that row is purely decorative. When the user ranks further down, there is no quick way to see who sits around them; they have to scroll through the whole list by hand to find their own entry. Tapping the user's own row should bring their entry in the list into view, placed at the top. When the list does not contain the user at all, for example because they rank below the returned range, the row should not react to taps.

Today the fixed row is filled only once the reply arrives. In requestJsonOnSucceed, after the list is cleared, refilled and the adapter is notified, the code reads getMyRanking() from the reply. If that is not null, it finds ranking_my_row, makes it visible and fills it through setRow by wrapping it in a fresh ViewHolder. Nothing else is attached to the row. It has no click listener, so a tap on it does nothing, even though it shows exactly the rank the user would want to look up in the list.

The list itself is a RecyclerView with a LinearLayoutManager that initWidget creates inline and passes straight to setLayoutManager. No reference to that manager is kept. This matters for the feature, because RecyclerView's own scrollToPosition and smoothScrollToPosition only promise to make the position visible. They tend to leave a row that lies below the screen at the bottom edge. I want the user's entry to be the first row shown, with the people just below them following it. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that. So I keep the manager in a field and assign it in initWidget before handing it to the RecyclerView. The activity does nothing else with the layout manager, so keeping the reference changes nothing else.

The next question is how to find the user's entry in list. The fixed row gets its own RankingInfoModel from getMyRanking(), and it is probably a separate object from the one in getRankingList(), so identity comparison will not work. Comparing the rank alone is tempting, but ranked lists often give tied users the same rank, and then the jump could land on someone else. Because setRow passes getUserName() to setText, it is probably a String. I match on rank and user name together, using TextUtils.equals so that a null name on either side is handled without a crash. That needs an import of android.text.TextUtils.

The rank needs a little care. setRow shows it through String.valueOf(item.getRank()), which works whether getRank returns a primitive, a boxed number or a string. If it is boxed, comparing with == could quietly fail for larger values. So I compare the String.valueOf forms of both ranks. That matches the text each row actually displays, and it does not depend on the declared type.

The search lives in a small helper, findPosition. It walks list and returns the index of the first match, or -1 when nothing matches. A second helper, scrollToEntry, calls it, returns early on -1, stops any fling in progress with recyclerView.stopScroll() and then calls scrollToPositionWithOffset. Stopping the fling first keeps an ongoing scroll from carrying the list past the target right after the jump.

In requestJsonOnSucceed, the local my becomes final so the anonymous View.OnClickListener can capture it, keeping to the file's existing style of anonymous classes, as with the adapter. After setRow fills the row, the listener is set to call scrollToEntry(my). Right after that, row.setClickable(findPosition(my) >= 0) runs. setOnClickListener always makes the view clickable, so this second call is what keeps the row inert when the user is not in the returned list. That covers the case the task names: the row looks like a plain item and gives no press feedback rather than pretending to do something. Since list is refilled in the same method before this point, the position check sees the fresh data.

The search runs against list at tap time, not at reply time, so it never uses a stale index. In practice the request is posted only once from initWidget, so list and the listener come from the same reply. Still, looking the position up on each tap keeps the behaviour right if a later reply ever refills the list. The check happens twice per reply-and-tap, once for clickability and once on the tap. It is a linear scan over a ranking list, which is cheap.

Consider two examples. Suppose the reply lists three entries with ranks 1, 2 and 3, and the user "Li" holds rank 2, with getMyRanking() also giving rank 2 and name "Li". Today the row shows "2", the avatar, "Li" and the score, and tapping it does nothing. With the change, findPosition returns 1, the row is clickable, and a tap places the second list item at the top of the RecyclerView. Now suppose the user's own ranking reports rank 57 while the list holds only ranks 1 to 50. Today the row again shows and ignores taps. With the change, findPosition returns -1, the row is set not clickable, and a tap still does nothing, now on purpose.

If getMyRanking() is null, the whole block is skipped as before. The row stays in whatever state the layout gives it, and no listener is attached. The failure paths for a bad result code and for msg being false return before the list is touched, so they are unaffected. The list contents, the order and the adapter notification all stay as they are.

The header comment of the file describes the fixed row and setRow. I add a sentence saying that tapping the user's row brings their entry to the top when the list holds it, so the overview stays accurate. The comment above the my block says the row is made visible only when the reply carries the user's ranking, and that stays true. The comment about wrapping the row in a fresh ViewHolder also stays true. Nothing that MainFragment relies on changes. It only starts the activity by class, and the public overrides keep their signatures.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Feed requestJsonOnSucceed a reply whose list contains the user's entry, click ranking_my_row, and check that the LinearLayoutManager's findFirstVisibleItemPosition equals the matching index. Feed another reply where the user's rank is absent from the list and assert that the row is not clickable. A third case should have two entries with the same rank but different names, and confirm that the jump lands on the one whose name matches.

@@ -3,11 +3,14 @@
  * once from initWidget, after the adapter is attached, so the list stays empty until the reply
  * arrives. requestJsonOnSucceed refills the list in place and notifies the adapter. setRow fills
  * both kinds of row from the same view ids, so the user's row looks exactly like a list item.
+ * Tapping the user's row scrolls the list so that the user's own entry is the first row shown,
+ * when the list holds that entry; otherwise the row does not react to taps.
  */
 package com.velmemex.educationapp.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velmemex.educationapp.R;
@@ -29,6 +32,10 @@
 public class RankingActivity extends BaseYActivity {
     private RecyclerView recyclerView;
     /**
+     * Kept so that the list can be scrolled with the target row placed at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The adapter holds this same list, so updates clear and refill it instead of replacing it.
      */
     private final List<RankingInfoModel> list = new ArrayList<>();
@@ -44,7 +51,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CommonAdapter<RankingInfoModel>(this, R.layout.item_ranking, list) {
             @Override
             public void convert(ViewHolder holder, RankingInfoModel item) {
@@ -71,6 +79,35 @@
         holder.setText(R.id.item_ranking_score_tv, item.getScore() + getString(R.string.score_title));
     }
 
+    /**
+     * Scrolls the list so that the given entry is the first row shown. Nothing happens when the
+     * list does not hold it, for instance when the user ranks below the returned range.
+     */
+    private void scrollToEntry(RankingInfoModel target) {
+        int position = findPosition(target);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * An entry matches when both the rank and the user name are the same, since a tie can give two
+     * users the same rank. Returns -1 when no entry matches.
+     */
+    private int findPosition(RankingInfoModel target) {
+        String rank = String.valueOf(target.getRank());
+        for (int i = 0; i < list.size(); i++) {
+            RankingInfoModel item = list.get(i);
+            if (rank.equals(String.valueOf(item.getRank()))
+                    && TextUtils.equals(item.getUserName(), target.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestJsonOnSucceed(String json, int requestCode) {
         super.requestJsonOnSucceed(json, requestCode);
@@ -88,13 +125,22 @@
         list.addAll(response.getInfo().getRankingList());
         recyclerView.getAdapter().notifyDataSetChanged();
         // ranking_my_row is made visible only when the reply carries the user's own ranking.
-        RankingInfoModel my = response.getInfo().getMyRanking();
+        final RankingInfoModel my = response.getInfo().getMyRanking();
         if (my != null) {
             View row = findViewById(R.id.ranking_my_row);
             row.setVisibility(View.VISIBLE);
             // The fixed row is wrapped in a fresh ViewHolder so that setRow can fill it by the
             // same ids it uses for list items.
             setRow(new ViewHolder(this, row), my);
+            // A tap brings the user's own entry to the top of the list. The row stays inert when
+            // the list does not hold that entry.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToEntry(my);
+                }
+            });
+            row.setClickable(findPosition(my) >= 0);
         }
     }
 }
